When canShowFloatView is called off the main thread, the caller blocks until the host app's callback has answered, however long that takes. If the main thread is busy, the caller stalls with it, and if the main thread is itself waiting for that caller, neither moves again. Whoever sets up the dispatcher should be able to limit this wait and choose the answer given when it runs out. A limit of zero or less should be refused. A question nobody waits for any more should not reach the host. With no callback present, the caller should get true without waiting. Without a limit, a present callback is waited for as today.

canShowFloatView is the odd one out here, because it has to hand a value back. Off the main thread it creates a CountDownLatch, passes a block to runIfNeeded that sets result and counts down, and then calls countDownLatch.await() with no arguments. That form of await has no upper bound, so the calling thread is held for exactly as long as the block takes to be run and finished. Nothing in the constructor lets anyone say how long is acceptable, as delegate is its only parameter.

The block probably runs on the main thread, given the isMainThread check in front of it. That makes the wait depend on whatever the main thread is doing. If it is laying out a heavy screen, the caller loses that time. If it is holding on for the very thread that asks, for example in a join, the block never gets its turn, the latch is never counted down, and both threads stand still. A question as small as whether a float view may be shown should not be able to cause that.

I want a bounded wait, but as an option. The native ad wrapper builds this dispatcher with the callback as its only argument, and it should keep compiling and keep getting the delegate's real answer. So the constructor gains two trailing parameters with defaults: floatViewWaitMillis, a nullable Long that is null by default, and floatViewFallback, a Boolean that is true by default. Null means no limit, which says it more plainly than a magic zero would. True as the fallback agrees with what the method already answers when no delegate exists, and a host that would rather stay on the safe side can pass false.

A built-in limit for everybody would be less code, but it would alter results for present callers: a delegate that answers false after a slow frame would suddenly be overruled by a default. Dropping the latch and answering asynchronously is not open to me either, because the method's signature returns a Boolean. The latch already offers a timed await that reports whether the count reached zero, so the existing structure carries the feature with little added.

The return value after a timeout needs care. The result variable is written by the block, and the latch is what makes that write safe to read. Once the timed await has returned false, no such guarantee exists, and a late block may be writing at that moment. The caller therefore returns floatViewFallback directly in that case and reads result only after the latch has been counted down. I keep result starting as true, but every path that reads it without an abandoned wait has had it set from the delegate first.

There is also the matter of the block that is still queued when the caller gives up. Asking the host then is pointless, and a host may do work or keep count in its canShowFloatView. An AtomicBoolean named abandoned is set on timeout, and the block checks it before asking. This cannot recall a question already in progress: if the delegate is in the middle of answering when the limit expires, it finishes and its answer is dropped. The block still counts down in both cases, which is harmless when nobody is waiting.

The null delegate deserves its own exit. Today an off-main caller without a delegate still goes through runIfNeeded and the latch only to receive true. With a limit and a fallback of false, a slow main thread would turn that into false, contradicting the documented answer. Returning true before any latch is created keeps the rule intact and spares the wait. It holds with or without a limit, so the one difference for present callers is that this case comes back sooner with the same value.

Take a delegate that answers false and a main thread that is busy for 5000 ms. Under the present code a worker calling canShowFloatView is held for roughly those 5000 ms and then gets false. With floatViewWaitMillis at 200 and floatViewFallback at false, it gets false after about 200 ms and the delegate is not asked when the block finally runs. With the wait left null, it still waits the full time and gets the delegate's false. On the main thread the delegate is asked directly and neither parameter plays a part.

Zero or a negative limit would make the timed await give up at once unless the block had already run, which amounts to never listening to the host. That is far more likely a mistake than a wish, so an init block rejects it with require and a message carrying the value. Interruption needs no new handling, since both forms of await throw InterruptedException alike. The comments that describe an unlimited wait, and result being true for the sake of a null delegate, have to be brought in line too.

Tests should pin down that a worker gets the delegate's answer when it arrives within the limit, and the fallback when the main looper is held past it. They should check that the delegate is not called once the held block is released, and that a null delegate yields true off the main thread even with a fallback of false. A limit of 0 should throw IllegalArgumentException. Finally, a dispatcher built with the delegate alone should still wait out a slow main thread and return the real answer.

@@ -2,7 +2,7 @@
  * Sits between the SDK and an optional TMEADExtCallBack: each void callback runs the base class
  * behaviour and then the delegate inside one runIfNeeded block, so both happen in that order
  * within the same block. canShowFloatView is the one call that returns a value, so it waits for
- * its answer.
+ * its answer, without limit unless floatViewWaitMillis sets one.
  */
 package com.norratra.ad.dispatcher
 
@@ -12,24 +12,51 @@
 import com.norratra.ad.concurrent.runIfNeeded
 import com.norratra.ad.integration.nativead.TMEADExtCallBack
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class ExtCallBackDispatcher(private val delegate: TMEADExtCallBack?) : TMEADExtCallBack() {
+/**
+ * @param floatViewWaitMillis how long a caller of canShowFloatView off the main thread waits for
+ * the delegate's answer; null waits until the answer is there.
+ * @param floatViewFallback what that caller gets when the wait runs out first.
+ */
+internal class ExtCallBackDispatcher(
+    private val delegate: TMEADExtCallBack?,
+    private val floatViewWaitMillis: Long? = null,
+    private val floatViewFallback: Boolean = true
+) : TMEADExtCallBack() {
+
+    init {
+        require(floatViewWaitMillis == null || floatViewWaitMillis > 0) {
+            "floatViewWaitMillis must be positive, was $floatViewWaitMillis"
+        }
+    }
 
     /**
-     * Answers true when there is no delegate.
+     * Answers true when there is no delegate. Off the main thread it answers floatViewFallback
+     * when the delegate has not answered within floatViewWaitMillis.
      */
     override fun canShowFloatView(): Boolean {
         if (!ExecutorUtils.isMainThread()) {
+            // With no delegate there is nobody to ask, so the caller does not wait at all.
+            val target = delegate ?: return true
             // Off the main thread the caller blocks on the latch until the block passed to
-            // runIfNeeded has set result and counted down. result starts as true for the case
-            // where the delegate is null.
+            // runIfNeeded has set result and counted down, or until the wait runs out.
             var result = true
+            val abandoned = AtomicBoolean(false)
             val countDownLatch = CountDownLatch(1)
             runIfNeeded {
-                 result = delegate?.canShowFloatView() ?: true
-                 countDownLatch.countDown()
+                // Once the caller has given up, the delegate is not asked any more.
+                if (!abandoned.get()) {
+                    result = target.canShowFloatView()
+                }
+                countDownLatch.countDown()
             }
-            countDownLatch.await()
+            if (!awaitAnswer(countDownLatch)) {
+                // result may still be written by a late block, so it is not read here.
+                abandoned.set(true)
+                return floatViewFallback
+            }
             return result
         } else {
            return delegate?.canShowFloatView() ?: true
@@ -93,4 +120,15 @@
             delegate?.videoPlayCallBack(msg, map)
         }
     }
+
+    /**
+     * Blocks until the latch is counted down and tells whether that happened within the wait.
+     */
+    private fun awaitAnswer(countDownLatch: CountDownLatch): Boolean {
+        if (floatViewWaitMillis == null) {
+            countDownLatch.await()
+            return true
+        }
+        return countDownLatch.await(floatViewWaitMillis, TimeUnit.MILLISECONDS)
+    }
 }
